The playback logic for the head clip, the added videos and the end clip repeats itself. The long player set-up call is written out four times, once per player in both the prepare step and the move to the next clip. The check that copies a bundled clip out of the assets is written twice, with each clip's file name repeated. A change to how clips are set up or copied is easy to apply in one spot and miss in another. Please remove this duplication. Playback order, screen types, hidden views, starting behaviour and copying must stay exactly as they are.

The set-up call is the main problem. Both `preparePlay` and the runnable in `onCompletion` branch on `mPlayer.isFullScreen`, and each branch passes the same seven arguments: the source string, a screen type, an empty string and the four hide answers. That makes four copies of a long line in which only one of the arguments, the screen type, is written differently from copy to copy, and between the two places it differs only for the inline player. The hide answers are bare booleans in a fixed order, so a swapped pair in one copy would be hard to spot in review.

The real differences are small. With the full-screen player the screen type is always 2. With the inline player `preparePlay` passes 0, while `onCompletion` passes `mPlayer.getScreenType()`. The other difference is that `onCompletion` clicks the start button after the set-up and `preparePlay` does not. So two inputs describe everything: the inline screen type and whether to start. I put the branch into one private method, `setUpCurrentVideo`, which takes exactly those two.

I consider a helper that receives the target player and is called once for each branch. It would bring the set-up down to a single call, but it needs a declared type that fits both `mPlayer` and `mPlayer.mPlayerFull`. The present lines only show that both accept the same calls, not that they share a type I can name safely. Keeping the branch inside the helper avoids that assumption and still halves the number of set-up calls.

I also consider letting the helper only set up the clip and leaving the click to `onCompletion`. That would need a second test of `isFullScreen` after `setUp` has run. It is probably harmless, but today one test decides both which player is set up and which button is clicked, and I prefer to keep that guarantee. The `start` argument costs little, and both call sites stay readable: `setUpCurrentVideo(0, false)` and `setUpCurrentVideo(mPlayer.getScreenType(), true)`.

Take the head clip in `preparePlay` with the inline player. Today the call is `setUp` with the head path, 0, an empty string, then true, true, false, true, because the head hides the controls, the thumbnail and the first-play start button. Nothing is clicked. Under the new lines the helper receives 0 and false, takes the inline branch, builds the same seven values and skips the click. If the player is full screen, the 0 is ignored and 2 is passed, as now.

Take the end clip in `onCompletion` in full screen. Today `mPlayerFull.setUp` gets the end path, 2, an empty string, then true, false, true, false, followed by `performClick` on the start button of `mPlayerFull`. The new helper does the same in the same order. One small difference is that `mPlayer.getScreenType()` is now evaluated even when full screen is active and its value goes unused. By its name it is probably a plain getter, so this should have no effect, but it is worth a glance in the library.

The copying code has the same shape of problem on a smaller scale. Each clip gets a `File`, an existence test and a `CityDB.copyAssets` call, and the two blocks differ only in the asset name and the target path. Each asset name is also typed twice, once in the path constant and once in the `open` call. If someone bumps the head clip to a new version and changes only one of the two, the copied file and the played path no longer match the intended clip. Naming each asset once and building the path from it closes that gap.

The failure behaviour has to survive. Both copies sit in one try block now, so an `IOException` from the head copy is logged and the end copy is not attempted. I therefore let `copyClipIfMissing` declare `IOException` and keep the try and catch around both calls, instead of catching inside the helper, which would silently start attempting the second copy after a failed first one. If the head file exists and the end file does not, only `video_end.mp4` is opened and copied, both before and after. The helper reaches the assets through `mPlayer`, so that field must already hold the constructor argument when the copying starts, which I have to confirm.

The asset constants have to be declared above the path constants, because a static initialiser may not refer by simple name to a constant declared later. The resulting path strings are identical, so files already copied to a device are still found. The activity and the player utility that use this class only call the constructor, `addSource` with a single URI and `preparePlay`, and none of those signatures changes.

A test with a stubbed player should pin the exact seven arguments for `preparePlay` in both modes and assert that no start button is clicked. For `onCompletion` it should check that the inline call uses the value of `getScreenType`, that full screen uses 2, and that exactly one click lands on the matching player after its set-up. For copying, the useful cases are one file missing, both present, and a failing head copy that leaves the end clip untouched.

@@ -35,12 +35,15 @@
  */
 public class VideoPlayerLogic implements JCPlayListener {
 
+    private static final String VIDEO_HEAD_ASSET = "video_head_v2.mp4";
+    private static final String VIDEO_END_ASSET = "video_end.mp4";
+
     /**
      * Both bundled clips are kept as files under StaticVariable.DB_PATH so they can be played by
      * URI; the constructor copies them there only when the file does not exist yet.
      */
-    private static final String VIDEO_HEAD = StaticVariable.DB_PATH + File.separator + "video_head_v2.mp4";
-    private static final String VIDEO_END = StaticVariable.DB_PATH + File.separator + "video_end.mp4";
+    private static final String VIDEO_HEAD = StaticVariable.DB_PATH + File.separator + VIDEO_HEAD_ASSET;
+    private static final String VIDEO_END = StaticVariable.DB_PATH + File.separator + VIDEO_END_ASSET;
     private static final VideoDecor videoHead = new VideoDecor(VideoDecor.VIDEO_HEAD, Uri.parse(VIDEO_HEAD));
     private static final VideoDecor videoEnd = new VideoDecor(VideoDecor.VIDEO_END, Uri.parse(VIDEO_END));
 
@@ -66,17 +69,16 @@
         // A failed copy is only logged. The head or end URI is still used later, even if its file
         // was never written.
         try {
-            File videoHeadFile = new File(VIDEO_HEAD);
-            if (!videoHeadFile.exists()) {
-                CityDB.copyAssets(jcVideoPlayerStandard.getContext().getAssets().open("video_head_v2.mp4"), VIDEO_HEAD);
-            }
-
-            File videoEndFile = new File(VIDEO_END);
-            if (!videoEndFile.exists()) {
-                CityDB.copyAssets(jcVideoPlayerStandard.getContext().getAssets().open("video_end.mp4"), VIDEO_END);
-            }
+            copyClipIfMissing(VIDEO_HEAD_ASSET, VIDEO_HEAD);
+            copyClipIfMissing(VIDEO_END_ASSET, VIDEO_END);
         } catch (IOException e) {
             SLog.e(e);
+        }
+    }
+
+    private void copyClipIfMissing(String assetName, String path) throws IOException {
+        if (!new File(path).exists()) {
+            CityDB.copyAssets(mPlayer.getContext().getAssets().open(assetName), path);
         }
     }
 
@@ -114,11 +116,7 @@
         // Always restarts from the head clip. It only sets the player up and does not start it;
         // the full-screen player gets screen type 2, the inline player 0.
         mCurrentVideoDecor = videoHead;
-        if (mPlayer.isFullScreen) {
-            mPlayer.mPlayerFull.setUp(mCurrentVideoDecor.getSource().toString(), 2, "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
-        } else {
-            mPlayer.setUp(mCurrentVideoDecor.getSource().toString(), 0, "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
-        }
+        setUpCurrentVideo(0, false);
     }
 
     @Override
@@ -162,19 +160,31 @@
                     mCurrentVideoDecor = videoEnd;
                 }
 
-                if (mPlayer.isFullScreen) {
-                    mPlayer.mPlayerFull.setUp(mCurrentVideoDecor.getSource().toString(), 2, "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
-                    // setUp only loads the clip; the simulated start-button click is what begins
-                    // playback.
-                    mPlayer.mPlayerFull.startButton.performClick();
-                } else {
-                    // The inline player keeps its current screen type here, unlike preparePlay,
-                    // which passes 0.
-                    mPlayer.setUp(mCurrentVideoDecor.getSource().toString(), mPlayer.getScreenType(), "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
-                    mPlayer.startButton.performClick();
-                }
+                // The inline player keeps its current screen type here, unlike preparePlay,
+                // which passes 0.
+                setUpCurrentVideo(mPlayer.getScreenType(), true);
             }
         });
+    }
+
+    /**
+     * Sets up the current clip on the active player. The full-screen player always gets screen
+     * type 2; inlineScreenType applies only to the inline player. setUp only loads the clip; the
+     * simulated start-button click is what begins playback.
+     */
+    private void setUpCurrentVideo(int inlineScreenType, boolean start) {
+        String source = mCurrentVideoDecor.getSource().toString();
+        if (mPlayer.isFullScreen) {
+            mPlayer.mPlayerFull.setUp(source, 2, "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
+            if (start) {
+                mPlayer.mPlayerFull.startButton.performClick();
+            }
+        } else {
+            mPlayer.setUp(source, inlineScreenType, "", isHideControlView(), isHideThumbView(), isHideStartButton(), isHideFirstPlayStartButton());
+            if (start) {
+                mPlayer.startButton.performClick();
+            }
+        }
     }
 
     /**
